The training-course row always gives a price range such as "100~200" in full, in its own long price layout. A screen that wants a compact row has no way to ask for less. Let a screen opt in to showing just the starting price of a range, clearly marked as a "from" price, in the ordinary price spot. Screens that don't ask must look as they do now.

Today the binding code looks only at the price string. If it contains "~", the long price layout is shown with the whole string; otherwise the short layout is shown with the same string in price_tv. The adapter offers no say in this, so a screen with little room for the price has to take the full range or prepare altered data before handing it over. The choice is purely one of presentation, so it belongs in the adapter, next to the code that already decides which price layout a row gets.

I want an opt-in switch on the adapter, off by default. The known caller constructs the adapter with a context, a layout id and a list, so the constructor stays as it is and a setter carries the option. That caller never touches the setter and keeps its present rows. I considered a third branch with its own pair of visibility calls, but the shortened price needs exactly what a single price needs. It is simpler to work out the text first and let the existing test on "~" pick the layout: once the range is cut at its first "~", the mark is gone and the string falls into the short branch by itself. Both branches still set both visibilities, so a recycled row carries nothing over.

With the option off, "100~200" goes to long_price_tv in full and "150" goes to price_tv, just as under the present lines. With it on, "100~200" becomes "100起" in price_tv with the long layout hidden, while "150" is still "150", because it has no range mark and must not be labelled as a starting price. The suffix matters: a bare "100" would read as the fixed price of a course that can cost 200.

The awkward input is a range with nothing before the mark, such as "~200". Cutting it would leave only the suffix, so in that case I keep the full string and the long layout. Spaces around the first figure are trimmed, so "100 ~ 200" also gives "100起". I take the figure before the mark to be the lower one, which is probably how the data is written; the code does not compare numbers. A unit written only after the second figure would be dropped, so that is worth checking against real prices before a screen turns this on. A null price still fails as it does now, since the string is used directly.

Changing the option while rows are on screen has to rebind them, so the setter notifies the list, but only when the value really changes. The comments that describe the price rule need to mention the option too. A test should pin down "100~200" and "150" with the option on and off, "~200" with it on, and one holder bound first to a full range and then, after switching, to the shortened price, checking both layouts' visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrainModel to one training-course row, showing its name, school and price, plus
  * either a remaining-quota figure or a status label. The price string picks between two price
- * layouts, and the is_full and is_vip flags pick what appears in the status area. Every
+ * layouts, after a range has been shortened to its lowest price if the screen asked for that, and
+ * the is_full and is_vip flags pick what appears in the status area. Every
  * visibility, text and colour is set on each bind so that a recycled row carries nothing over from
  * an earlier item.
  */
@@ -30,6 +31,18 @@
 public class TrainAdapterNew3 extends BaseQuickAdapter<TrainModel,BaseViewHolder> {
     private MyOnItemClickListener mMyOnItemClickListener;
     private Context mycontext;
+    private boolean mLowestPriceOnly = false;
+
+    /**
+     * When true, a price range is shown as its first figure followed by "起" in the short price
+     * layout, so "100~200" reads "100起". Off by default, which shows the whole range.
+     */
+    public void setLowestPriceOnly(boolean lowestPriceOnly) {
+        if (mLowestPriceOnly != lowestPriceOnly) {
+            mLowestPriceOnly = lowestPriceOnly;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface MyOnItemClickListener {
         void onItemClick(OrderListBean.ListBean model);
@@ -50,17 +63,26 @@
 
         helper.setText(R.id.train_name_tv, item.getName());
         helper.setText(R.id.school_name_tv, item.getSchool_name());
-        // A price containing "~" is treated as a range and goes in the long layout, so "100~200"
-        // goes there and "150" goes in the short one. getShow_original_price must be non-null
-        // because contains is called on it directly.
-        if(item.getShow_original_price().contains("~") == true){
+        // getShow_original_price must be non-null because indexOf is called on it directly.
+        String price = item.getShow_original_price();
+        int rangeMark = price.indexOf("~");
+        if(mLowestPriceOnly && rangeMark >= 0){
+            String lowestPrice = price.substring(0, rangeMark).trim();
+            // A range with no first figure, such as "~200", is left whole.
+            if(lowestPrice.length() > 0){
+                price = lowestPrice + "起";
+            }
+        }
+        // A price still containing "~" is treated as a range and goes in the long layout, so
+        // "100~200" goes there, while "150" and a shortened "100起" go in the short one.
+        if(price.contains("~")){
             helper.setGone(R.id.long_price_layout,true);
             helper.setGone(R.id.price_layout,false);
-            helper.setText(R.id.long_price_tv, item.getShow_original_price());
+            helper.setText(R.id.long_price_tv, price);
         }else{
             helper.setGone(R.id.long_price_layout,false);
             helper.setGone(R.id.price_layout,true);
-            helper.setText(R.id.price_tv, item.getShow_original_price());
+            helper.setText(R.id.price_tv, price);
         }
         //0是未满员，1是已满员
         if(TextUtils.equals("1", item.getIs_full())) {
